The league history adapter works only with a list that never changes after it is shown. Replacing, appending or removing entries means changing the shared list by hand and picking the right notify call. A tap then opens the entry for the position the row had at its last bind, so after an insert or removal the dialog can show the wrong winner, or fail if the row is gone. The adapter should offer its own way to replace, append and remove entries, refreshing only the rows that differ. A tap should always open the entry the row shows now.

The adapter shows history entries as rows. It keeps the list it receives in the constructor by reference. In LeagueHistoryActivity it is built with the activity and its viewContentList, so that activity owns the list and decides when to notify. The adapter has no way to change its data itself. Its only data method is getItemCount, which returns the size of that shared list.

The click handler has the sharper problem. onBindViewHolder receives `final int position`, and the anonymous OnClickListener captures it and calls navDrawerItems.get(position) when the row is tapped. The comment above the listener says as much: it uses the position captured when this bind ran. That is only correct while nothing moves. With notifyItemRemoved, notifyItemInserted or a DiffUtil dispatch, RecyclerView shifts existing holders to new positions without rebinding them, so the captured value goes stale.

Here is a concrete case. The list holds A, B and C, and all three rows are bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but still holds the listener from its bind at position 1. Tapping it calls navDrawerItems.get(1), which is now C, so the dialog shows C's history under B's title. C's row is worse. It was bound at 2, and get(2) on a two-element list throws IndexOutOfBoundsException. A tap during the removal animation, on a row that is leaving, has the same risk.

The fix for the click is to ask the holder where it is when the tap happens. holder.getAdapterPosition() gives the holder's current position in the adapter, or RecyclerView.NO_POSITION if the row is being removed or the layout is recalculating. I ignore the tap in that case. I also ignore it if the position is beyond the list size, which can happen when a caller changes the shared list directly and has not notified yet. In the example, tapping B's row now gives adapter position 0, and get(0) is B. Tapping a row that is animating out does nothing instead of crashing. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a concatenated adapter, and the older call works on any RecyclerView version the project may pin.

A stable position alone does not make updates comfortable. Callers still have to keep the list and the notify calls in step by hand. The simplest route is notifyDataSetChanged, which rebinds every row, drops animations and loses the user's place. I want the adapter to offer three operations. The first replaces everything. The second appends at the end, for a history that loads page by page. The third removes one entry. Each one notifies exactly what it changed.

For replacement, DiffUtil from androidx.recyclerview fits. It ships in the same artifact the adapter already imports RecyclerView from, so nothing new is needed. The question is what makes two entries the same item. The only Content accessor this adapter uses is getTitle, and the title is what the row shows, so I treat two entries as the same item when they are the same object or have equal, non-null titles. I compare titles with TextUtils.equals. It works for both String and CharSequence, so I do not depend on the exact return type of getTitle. Contents count as unchanged only when old and new are the same object. A fresh Content with the same title still gets a change notification and a rebind, in case another field shown in the dialog differs.

Replacement has a subtle edge because the list is shared. If I just assigned the new list to navDrawerItems, the activity's viewContentList would stop matching what is on screen. Any later direct change plus notify from the activity would then describe a list the adapter no longer shows. So the replace method copies the incoming entries first, snapshots the current list for the diff, clears the held list and adds the copy back. The caller's list stays the adapter's list, as the class comment promises. Copying first also covers a caller who passes the very list the adapter holds. Clearing it before copying would otherwise wipe the input. Null input is treated as an empty list.

Here is an example of the replacement. The old list is A, B, C and the new list is A, C, D, all with distinct titles. DiffUtil reports B removed at 1 and D inserted at the end. A and C are matched by reference and need no rebind. C's holder moves from 2 to 1 without being rebound. That is the exact case where the old captured position would have opened the wrong entry, and the new click handling now resolves it correctly. Today the same outcome needs either a full notifyDataSetChanged or hand-worked remove and insert calls.

Appending is simpler. I take the current size as the start, add the entries and call notifyItemRangeInserted(start, count). I read count before addAll. If someone appends the adapter's own list to itself, moreItems.size() would already be doubled after the add, and the range would be wrong. Null or empty input returns early with no notification. For example, with two rows shown and three more appended, the notification is an insert at 2 of 3 rows, and the first two rows are left alone.

Removal takes a position, checks that it is inside the list, removes the entry and calls notifyItemRemoved. Out-of-range positions are ignored rather than thrown. Callers will usually pass a position from a swipe or a menu, and those can race with other updates. I also expose a getter for the entry at a position so such callers can read what they are about to remove without reaching into the field.

Duplicate titles deserve a thought. A league history could list the same title for different seasons. DiffUtil copes with items that match more than one candidate. At worst it reports a move or change where a human would see none, and the final list is still exactly the new list. So correctness does not depend on titles being unique, only the neatness of the animation does.

Other places need to change with this. The top-of-file description and the constructor's doc comment both say the caller must notify after changing the list. That is still true for direct changes but no longer the only way, so both comments get a sentence about the update methods. The comment above the click listener says the listener uses the position captured at bind time, which becomes false and is rewritten. Imports are added for DiffUtil, TextUtils and java.util.List. The update methods accept List rather than ArrayList so callers can pass any list. The field type and both constructors stay as they are, so the two-argument constructor used by LeagueHistoryActivity compiles and behaves as before.

A test should pin down several things. After replacing A, B, C with A, C, D, the held list is the same object passed to the constructor and contains A, C, D. After a removal that shifts a row without a rebind, a tap resolves to the entry at the row's new position. A tap with NO_POSITION opens no dialog. Appending an adapter's own list to itself notifies an inserted range equal to the original size. removeItem with -1 or with the list size leaves the list and notifications untouched.

@@ -3,12 +3,15 @@
  * that is tapped. onCreateViewHolder picks the row layout from the app language. MyViewHolder
  * looks up the row's views once. onBindViewHolder then fills the title, colours the title and date
  * text for dark or light mode, and attaches the click handler. The list is kept by reference, and
- * its size is the item count.
+ * its size is the item count. Entries can be replaced, appended or removed through the adapter,
+ * which changes that same list and notifies only the rows that differ. A tap opens the entry the
+ * row shows at the moment of the tap.
  */
 package app.prinenix.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prinenix.R;
@@ -29,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerHistoryLeagueAdapter extends RecyclerView.Adapter<RecyclerHistoryLeagueAdapter.MyViewHolder> {
 
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, so the caller must notify the adapter after changing
-     * it.
+     * Keeps the caller's list, not a copy, so a caller that changes the list directly must notify
+     * the adapter afterwards. The update methods below change this same list and notify for
+     * themselves.
      */
     public RecyclerHistoryLeagueAdapter(Activity mContext, ArrayList<Content> navDrawerItems) {
         this.mContext = mContext;
@@ -131,14 +137,23 @@
 
 
 
-        // Holders are recycled, so the listener is replaced on each bind. It uses the position
-        // captured when this bind ran.
+        // Holders are recycled, so the listener is replaced on each bind. It reads the holder's
+        // current adapter position at tap time, because rows can move after an insert or removal
+        // without being rebound.
         holder.maincontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is being recalculated; there is no entry
+                // that this tap can safely refer to.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= navDrawerItems.size()) {
+                    return;
+                }
+
                 // The dialog gets the whole Content item, not just an id.
-                WinnerHistoryDialog firstDialog = new WinnerHistoryDialog(mContext, navDrawerItems.get(position));
+                WinnerHistoryDialog firstDialog = new WinnerHistoryDialog(mContext, navDrawerItems.get(adapterPosition));
                 firstDialog.show();
 
 
@@ -152,5 +167,94 @@
         return navDrawerItems.size();
     }
 
+    public Content getItem(int position) {
+        return navDrawerItems.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given entries and notifies only the rows that differ. The
+     * entries are copied into the list this adapter already holds, so a caller sharing that list
+     * sees the same contents afterwards. A null argument clears the list.
+     */
+    public void setItems(List<Content> newItems) {
+        ArrayList<Content> freshItems = newItems == null
+                ? new ArrayList<Content>()
+                : new ArrayList<Content>(newItems);
+        ArrayList<Content> oldItems = new ArrayList<Content>(navDrawerItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, freshItems));
+
+        navDrawerItems.clear();
+        navDrawerItems.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the current last row, for histories that load page by page.
+     */
+    public void addItems(List<Content> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the held list to itself would change its size.
+        int count = moreItems.size();
+        int start = navDrawerItems.size();
+        navDrawerItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored, since they
+     * usually come from a row that has already moved or gone.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            return;
+        }
+        navDrawerItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Two entries are the same row when they are the same object or share a non-null title. Their
+     * contents count as unchanged only for the same object, so a fresh entry is always rebound.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Content> oldItems;
+        private final List<Content> newItems;
+
+        HistoryDiffCallback(List<Content> oldItems, List<Content> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldItem = oldItems.get(oldItemPosition);
+            Content newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getTitle() != null
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
 
 }
